The two ways of loading antique listings, by category and era ids and by tags, each carry their own full copy of the same response handling: ignore a null response, convert the result, and pick the fresh-list or extra-page key from the page number. The copies agree today, but nothing keeps them in step, and the rules are documented partly on one method and partly on the other. Please have that handling stated and explained once for both requests. Public methods, published keys, converted values and the treatment of null or failed responses must all stay as they are.

Both loadAntiques and loadAntiquesByTags end by starting a task with an anonymous ImgoHttpCallBack over ModuleDataBean. The success bodies are the same statement for statement: return on a null ModuleDataBean, then compare page with 1, then call putValue with DataConverter.toModuleData(moduleDataBean) under ANTIQUE_DATA_MORE_KEY or ANTIQUE_DATA_KEY. Within each body the conversion and the putValue call are written twice as well, because the branch wraps the whole statement although only the key differs. One rule therefore exists as four putValue calls across two methods.

The cost is drift. If someone adjusts the page rule or the null handling in one method and misses the other, the same page number starts to mean different things depending on how the listing was requested. An observer relies on the key to tell a list that replaces what it holds from a page to append, so a mismatch would probably show up as lost or repeated items and not as an obvious error. The comments have already split: the null rule is explained above loadAntiques, the failure rule above loadAntiquesByTags, and the page example sits only in the first callback, although all three apply to both.

What really differs between the methods is the request. One puts categoryId, eraId and page into the parameters and uses LoginChecker.ANTIQUE_LIST; the other sets a JSON body and uses LoginChecker.ANTIQUE_TAG_LIST. I want each method to keep exactly that and to take its response handling from a shared private method, antiqueListCallback, which receives the page and returns the callback. The page is the only value the two success bodies take from their surrounding method, so it is the only argument needed.

I considered sharing less, by leaving an anonymous class in each method and moving only the body of success into a common method. That would remove the branch duplication but keep two callback shells, and the null check would still have to live somewhere by agreement. I also considered sharing more, with one method that starts the task as well. That would have to accept the endpoint and a parameter type covering both methods, since one declares its parameters as ImgoHttpParams and the other as HttpParams. Sharing the callback alone stays clear of that difference and leaves both startTask calls easy to read.

The returned object stays an anonymous subclass of ImgoHttpCallBack with ModuleDataBean written out as its type argument. HTTP layers often read that argument from the callback's class to decide how to parse the response, and this one may well do so. A generic helper with a type variable could lose the information, so I keep the concrete type, which the two callbacks already use. For the same reason I see no gain in a named callback class: the anonymous one can call putValue on the view model just as the present ones do.

Inside the shared method the key can be chosen once, before the callback is built, and then used in a single putValue call. Choosing it early is safe because page is a final int in both public methods and cannot change between the request and the response. The keys are constants of this class, so the selection has no side effect either. The null check stays inside success, since it depends on the response, and it still runs before any conversion.

Take loadAntiquesByTags with page 1 and a non-null response. At present page > 1 is false, so the else branch publishes the converted data under ANTIQUE_DATA_KEY, which is "key_antique_data". With the shared callback the key is settled as the same constant and success publishes the same conversion under it. With page 2 the present code takes the first branch and publishes under "key_antique_data_more"; the new code selects that key and publishes there too.

The edges keep their results. Page 0 or a negative page is not above 1, so it still goes to ANTIQUE_DATA_KEY. A null ModuleDataBean returns before anything is converted or published, whatever the page, so the earlier value stays. Neither present callback overrides failed, and the shared one does not either, so failure handling remains whatever ImgoHttpCallBack supplies.

The comments have to follow the behaviour. The null rule, the failure rule and the page example belong on the shared method, and each public method should describe only what it sends. The remark that only success is overridden would be misplaced above loadAntiquesByTags once that method contains no callback. The comment on loadAntiques also speaks of three ids, while the values are two ids and a page, so I word that accurately when I shorten it.

No caller has to change. AllAntiqueFragment calls loadAntiquesByTags with page 1 and with a variable page, and the public signatures stay put. A test should pin both entry points against the same cases: pages 0, 1 and 2 with a non-null response, checking which key receives the value and that the other receives none, and a null response that publishes nothing. Running those cases through both methods is what would catch them separating again.

@@ -36,36 +36,19 @@
     public static final String ANTIQUE_DATA_MORE_KEY = "key_antique_data_more";
 
     /**
-     * Sends the three ids as plain request parameters. A null response publishes nothing, so the
-     * previously published value stays in place.
+     * Sends the category id, era id and page as plain request parameters.
      */
     public void loadAntiques(final PlayParams request, final int categoryId, final int eraId, final int page) {
         ImgoHttpParams httpParams = new ImgoHttpParams();
         httpParams.put("categoryId", categoryId);
         httpParams.put("eraId", eraId);
         httpParams.put("page", page);
-        request.startTask(LoginChecker.ANTIQUE_LIST, httpParams, new ImgoHttpCallBack<ModuleDataBean>() {
-            @Override
-            public void success(ModuleDataBean moduleDataBean) {
-                if (moduleDataBean == null) {
-                    return;
-                }
-
-                // Example: page 2 goes to ANTIQUE_DATA_MORE_KEY, while page 1, or a page of 0 or
-                // below, goes to ANTIQUE_DATA_KEY.
-                if (page > 1) {
-                    putValue(ANTIQUE_DATA_MORE_KEY, DataConverter.toModuleData(moduleDataBean));
-                } else {
-                    putValue(ANTIQUE_DATA_KEY, DataConverter.toModuleData(moduleDataBean));
-                }
-            }
-        });
+        request.startTask(LoginChecker.ANTIQUE_LIST, httpParams, antiqueListCallback(page));
     }
 
     /**
      * Unlike loadAntiques, this sends the page and tag list as a JSON body, with fastjson
-     * serializing the AntiqueTagsBean objects. Only success is overridden, so a failed request
-     * publishes nothing.
+     * serializing the AntiqueTagsBean objects.
      */
     public void loadAntiquesByTags(final PlayParams request, ArrayList<AntiqueTagsBean> tags, final int page){
         HttpParams httpParams = new ImgoHttpParams();
@@ -75,20 +58,7 @@
         jsonObject.put("tags", tags);
 
         httpParams.setBodyJson(jsonObject.toJSONString());
-        request.startTask(LoginChecker.ANTIQUE_TAG_LIST, httpParams, new ImgoHttpCallBack<ModuleDataBean>() {
-            @Override
-            public void success(ModuleDataBean moduleDataBean) {
-                if (moduleDataBean == null) {
-                    return;
-                }
-
-                if (page > 1) {
-                    putValue(ANTIQUE_DATA_MORE_KEY, DataConverter.toModuleData(moduleDataBean));
-                } else {
-                    putValue(ANTIQUE_DATA_KEY, DataConverter.toModuleData(moduleDataBean));
-                }
-            }
-        });
+        request.startTask(LoginChecker.ANTIQUE_TAG_LIST, httpParams, antiqueListCallback(page));
     }
 
     /**
@@ -113,6 +83,28 @@
         });
     }
 
+    /**
+     * Builds the response handling shared by both listing requests. A null response publishes
+     * nothing, so the previously published value stays in place. Only success is overridden, so a
+     * failed request publishes nothing either.
+     */
+    private ImgoHttpCallBack<ModuleDataBean> antiqueListCallback(final int page) {
+        // Example: page 2 goes to ANTIQUE_DATA_MORE_KEY, while page 1, or a page of 0 or below,
+        // goes to ANTIQUE_DATA_KEY.
+        final String antiqueDataKey = page > 1 ? ANTIQUE_DATA_MORE_KEY : ANTIQUE_DATA_KEY;
+
+        return new ImgoHttpCallBack<ModuleDataBean>() {
+            @Override
+            public void success(ModuleDataBean moduleDataBean) {
+                if (moduleDataBean == null) {
+                    return;
+                }
+
+                putValue(antiqueDataKey, DataConverter.toModuleData(moduleDataBean));
+            }
+        };
+    }
+
     @Override
     public void onDelegateReady(ViewModelDelegate viewModelDelegate) {
 
